When the humanoid event fragment starts without its arguments, without its entity, or with an entity that has no data, it dies with a bare NullPointerException. It should still fail at that point, but with an IllegalStateException saying which is missing, so the caller's mistake is obvious.

initData chains getArguments() straight into getSerializable("value_FigureDealEntity"), casts the result, and then reads mEntity.data.create_time. Three different mistakes end in a NullPointerException there: no arguments were set, the key is absent, or the entity arrived with a null data field. The last two even surface on the same line, because getSerializable returns null for an absent key and casting null succeeds. The exception reports a null dereference, not the argument the fragment expects. PlayerHumanoidFragment creates this fragment through the no-argument constructor, so nothing at construction reminds a caller that the entity is required.

I want to keep failing at this point and only make the failure explain itself. Leaving the texts blank and carrying on is the other option, but the fragment has nothing to show without the entity, and an empty screen would hide the caller's error. An IllegalStateException fits, since the fragment was started before it was set up properly. The exception type does change, so any code that catches NullPointerException around this would have to be checked, though that is probably nobody.

Take a fragment with no arguments: today the getSerializable call throws a NullPointerException; afterwards the message says that no arguments were set and names value_FigureDealEntity. With an empty Bundle, today's failure comes later, at the create_time read; afterwards the message says the value_FigureDealEntity argument is missing. A complete entity passes all three checks, and its create_time and contents reach the two text views as they do now.

I leave a value of the wrong type alone, because the ClassCastException from the cast already points at the types involved. I also don't check create_time or contents individually, since an event lacking one of them is a matter of content rather than a broken call. The header comment says the arguments and entity are read without checks, which stops being true, so it has to change too. A test should cover each of the three missing cases and assert both the exception type and the distinct message, plus one complete entity that still fills the time and note.

@@ -1,8 +1,8 @@
 /*
  * Shows a humanoid event from the FigureDealEntity in the "value_FigureDealEntity" argument and
  * links to its detail page. initUI binds the views. initData, which needs those views, fills the
- * time and note and wires the info button. The arguments and entity are read without checks, so a
- * missing argument fails when initData runs.
+ * time and note and wires the info button. If the arguments, the entity or the entity's data are
+ * missing, initData throws an IllegalStateException that says which one.
  */
 package com.dramerio.view.fragment;
 
@@ -55,7 +55,20 @@
     }
 
     private void initData() {
-        mEntity = (FigureDealEntity) getArguments().getSerializable("value_FigureDealEntity");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "HumanoidEventFragment has no arguments set, value_FigureDealEntity is required");
+        }
+        mEntity = (FigureDealEntity) arguments.getSerializable("value_FigureDealEntity");
+        if (mEntity == null) {
+            throw new IllegalStateException(
+                    "HumanoidEventFragment is missing the argument value_FigureDealEntity");
+        }
+        if (mEntity.data == null) {
+            throw new IllegalStateException(
+                    "HumanoidEventFragment got a value_FigureDealEntity without data");
+        }
 
         mTxtTime.setText(mEntity.data.create_time);
         mTxtNote.setText(mEntity.data.contents);
